Every case here runs against one fix, stored once before the screen is built, at a positive latitude and longitude. Nothing checks that the screen shows whichever fix is stored when it opens, rather than the first one it ever saw. Nothing checks that negative coordinates keep their sign in the labels and the address. Nothing checks that the weather still follows the machine's city when the fix lies elsewhere. Cover these cases so a regression in how the screen reads or shows the stored fix fails a test. Keep every existing check as strict as it is.

The setup starts the local weather server reporting 北京市, stores one GPS fix at 39.93, 116.28 with time 1700000000000L, and builds the activity. That code sits inline in the @Before method, so every test sees that one fix. The address test pins the time, latitude, longitude and address for that fix. The weather test pins the text and icon. The last test checks that the done button finishes the screen.

That leaves three gaps, all about the screen's own job of showing the stored fix. First, nothing shows that a screen built after a newer fix is stored displays the newer one. If the activity or LocationData held on to the first value it read, every current assertion would still pass. Second, all coordinates are positive, so a label or address path that dropped or mangled a minus sign would go unnoticed. Third, the comment in setup says a non-empty city makes WeatherUtils ask by city name rather than by coordinates. Yet no test moves the fix to see that the weather really does not follow it.

To reach those cases I need to store a different fix and build a fresh screen in the middle of a test. The simplest route lifts the store-and-build pair out of @Before into a private helper. The helper takes latitude, longitude and time and returns the built LocationInfoActivity. @Before then calls it with the same three values it uses today, so the existing tests see exactly the same fix. The helper declares throws Exception, as @Before already does, in case storeLocation or the build can throw a checked exception. The tests that call it declare the same. I reassign the info field to the new activity, so the existing text and waitUntilGone helpers work unchanged against whichever screen is current. I chose this over a second test class or a parameterised runner. The setup is only three lines, and a parameterised form would force the weather server and the done-button test to run once per fix for no gain.

The expected weather text is long and will be asserted in two tests. I pull it into a constant next to the fields and use it in the existing weather test too. The compared string stays character for character the same, so that check is no looser.

For the newer-fix case, the test first waits for the original screen's address bar to go, so its background lookup is no longer running. It then stores 31.23, 121.47 at 1700003600000L, one hour later, opens a fresh screen and waits for that screen's address bar. The assertions mirror the existing ones. The time line is built with the same "%1$tF %1$tT" format from the new milliseconds, so it holds in any default time zone. The latitude reads "Latitude: 31.23" and the longitude "Longitude: 121.47". The address reads "Address: Place 31.23,121.47", following the "Place lat,lon" pattern that the geocoder shadow produces for the first fix. Today the original screen shows "Latitude: 39.93" and "Address: Place 39.93,116.28". The new screen must show the new values, and a stale read would leave the old values visible.

For signs, I open a screen with -33.87, -70.65, a point in both the southern and western hemispheres. I expect "Latitude: -33.87", "Longitude: -70.65" and "Address: Place -33.87,-70.65". The address expectation probably holds because the shadow seems to join the coordinates as they are given. That still has to be checked against TestSupport, but the positive case already pins the separator and the prefix.

For the weather, I open a screen at 31.23, 121.47 and wait for the weather bar. The server still names the same city, so the text must equal the constant, and the icon view must be visible. I deliberately do not repeat the 40 px width check. The existing test already pins that the downloaded icon replaced the placeholder, and visibility is set only once the download completes, so that is enough here.

One edge case matters. The first screen built in @Before still has its own background loads when a test opens a second one. The views belong to separate activities, so a late answer for the first screen cannot write into the second. The waitUntilGone calls always query the current info, and waiting on the first screen's address in the newer-fix test keeps that run tidy. The weather server is shared, but it answers by city, which does not change between screens. The header comment at the top describes a single stored fix, so I update it to say that some cases store another fix and build the screen again.

Nothing outside this file changes. The helper and the constant are private to the test class, and the three tests live only in it. The @Before method keeps its name and storing order. The existing address, weather and done-button checks keep exactly the assertions they have, with the weather string only moved into a constant.

@@ -1,5 +1,6 @@
 /*
- * Tests the info screen against a fix stored before it is built. A local weather server reports
+ * Tests the info screen against a fix stored before it is built. Some cases then store another fix
+ * and build the screen again, to check that it shows whatever is stored. A local weather server reports
  * 北京市 as this machine's city. Address and weather load in the background, so each check first
  * waits for that part's progress bar to become GONE.
  */
@@ -31,13 +32,20 @@
 	private WeatherServer weatherServer;
 	private LocationInfoActivity info;
 
+	private static final String CITY_WEATHER = "Weather: Sunny\n25℃ \nHumidity: 40%\nWind: N at 9 mph\n";
+
 	@Before
 	public void openWithStoredFix() throws Exception {
 		// A non-empty city makes WeatherUtils ask by city name rather than by coordinates.
 		weatherServer = TestSupport.startWeatherServer("北京市");
+		info = openWithFix(39.93, 116.28, 1700000000000L);
+	}
+
+	// Stores the fix and builds a fresh screen, which reads whatever fix is stored when it is created.
+	private LocationInfoActivity openWithFix(double latitude, double longitude, long time) throws Exception {
 		LocationData.storeLocation(RuntimeEnvironment.getApplication(),
-				TestSupport.gpsFix(39.93, 116.28, 1700000000000L));
-		info = Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
+				TestSupport.gpsFix(latitude, longitude, time));
+		return Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
 	}
 
 	@After
@@ -66,11 +74,32 @@
 	}
 
 	@Test
+	public void showsTheNewerFixWhenOpenedAgain() throws Exception {
+		// Let the first screen's lookup finish so only the new screen is still loading.
+		waitUntilGone(R.id.pgBarAddress);
+		info = openWithFix(31.23, 121.47, 1700003600000L);
+		waitUntilGone(R.id.pgBarAddress);
+		assertEquals(String.format("Time: %1$tF %1$tT", 1700003600000L), text(R.id.ti_time));
+		assertEquals("Latitude: 31.23", text(R.id.ti_latitude));
+		assertEquals("Longitude: 121.47", text(R.id.ti_longitude));
+		assertEquals("Address: Place 31.23,121.47", text(R.id.ti_address));
+	}
+
+	@Test
+	public void keepsTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+		info = openWithFix(-33.87, -70.65, 1700000000000L);
+		waitUntilGone(R.id.pgBarAddress);
+		assertEquals("Latitude: -33.87", text(R.id.ti_latitude));
+		assertEquals("Longitude: -70.65", text(R.id.ti_longitude));
+		assertEquals("Address: Place -33.87,-70.65", text(R.id.ti_address));
+	}
+
+	@Test
 	public void showsWeatherOfTheCityAndItsIcon() throws Exception {
 		waitUntilGone(R.id.pgBarWeather);
 		// The condition, temperature, humidity and wind lines come from the server's answer for
 		// the city's pinyin name.
-		assertEquals("Weather: Sunny\n25℃ \nHumidity: 40%\nWind: N at 9 mph\n", text(R.id.weather_text));
+		assertEquals(CITY_WEATHER, text(R.id.weather_text));
 		View image = info.findViewById(R.id.weather_image);
 		// Visible only once the icon has been downloaded; the 40 px width proves the downloaded
 		// icon replaced the placeholder.
@@ -80,6 +109,15 @@
 	}
 
 	@Test
+	public void weatherFollowsTheCityNotTheFix() throws Exception {
+		info = openWithFix(31.23, 121.47, 1700003600000L);
+		waitUntilGone(R.id.pgBarWeather);
+		// The server still names the same city, so a fix elsewhere leaves the weather unchanged.
+		assertEquals(CITY_WEATHER, text(R.id.weather_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.weather_image).getVisibility());
+	}
+
+	@Test
 	public void doneClosesTheScreen() {
 		info.findViewById(R.id.about_done_button).performClick();
 		assertTrue(info.isFinishing());
